The failed-start dialog does redundant work each time it is built. It tests the error code once for the message and again for the buttons, and the two tests have to be kept in step by hand. It also creates a fresh click listener for every button that merely closes it, and pressing Update looks up the host activity repeatedly. Please make this path do each thing once, so that text and buttons cannot drift apart. Titles, messages, buttons, error reporting and the way callers open the dialog must all stay as they are.

I start with how the dialog gets built. onCreateDialog reads the integer code from the arguments, hands it to getErrorMessage for the text, and then compares the same integer with 8 again to choose the buttons. getErrorMessage makes its own comparison with 8. So one decision is taken twice per dialog, in two methods, and the comment above the second test says outright that both must change together or the buttons and the text will disagree.

The second bit of waste is in the listeners. The OK button and the Cancel button each get their own anonymous OnClickListener with an empty body. They are written inside an instance method, so they are separate classes doing the same nothing, and a new object is created on every build. A generic failure allocates one such object. The update case allocates an empty one for Cancel besides the one that really calls updateClient.

The third is in updateClient. On the normal route it calls getActivity three times: for the null test, for the instanceof test and for the cast. It then tests zmActivity for null, although the instanceof test has already ruled that out. When the host has the wrong type, the third call goes into the exception message instead.

I want to be honest about the scale. A dialog that opens after a failed start is not a tight loop, and none of this is likely to be measurable on a device. The gain is that the path does only the work it needs, and that the most fragile part, two comparisons held together by a comment, goes away. I would not accept any change in behaviour in exchange for that, so every visible result has to come out the same.

For the decision, I let a single branch in onCreateDialog set both the message and the buttons. The alternative the code suggests is to keep getErrorMessage and pass it a boolean computed once. That would remove the second comparison, but it would leave a second branch on the same fact, and someone adding another special code would still have two places to extend. With the message set beside the buttons, each case reads as a whole and getErrorMessage has nothing left to do, so it goes, along with the Resources import that only its parameter needs.

The number itself becomes ERROR_CODE_NEED_UPDATE, still 8. Since it is now tested in one place, a name is mostly for the reader, but it says why that code is special. The argument key gets the same treatment as ARG_ERROR_CODE, still the string "errorCode". Today the key is typed out once when stored and once when read, with a comment asking that they match. Keeping the value matters, because a fragment's arguments can be saved and restored by the system, and a bundle written under the old key should still be readable.

For the empty listeners I considered passing null, which the platform's alert builder accepts. This builder is ZmDialog.ZmAlertDialogBuilder, though, and whether it treats a null listener the same way would have to be checked there first. A single static listener with an empty body avoids the question: the builder receives a real listener exactly as it does now. It has no state and, being created in a static context, no link to any fragment, so sharing it between dialogs is safe and it cannot keep a dismissed fragment alive. The Update listener stays as it is, since it has to call updateClient on its own instance.

Take code 8 as the first example. Under the present lines getErrorMessage returns zm_msg_conffail_needupdate_confirm, then the button test fails its != 8 check and falls to the else branch, giving Update and Cancel. That is two comparisons and two new listeners. Under the new lines the one comparison leads to the else branch, which sets the same message, the same Update button and the same Cancel button, with one new listener.

Now code 5. At present getErrorMessage formats 5 into zm_msg_conffail_unknownerror_confirm, and the second test then adds a single OK button with a fresh empty listener. Afterwards the first branch formats 5 into the same string and adds the same OK button with the shared listener, so nothing is allocated for the click at all. With no arguments the code stays -1 and goes the same way, printing -1 as it does today. A bundle that lacks the key yields 0 from getInt both before and after, and that also lands in the generic case.

In updateClient I read the activity once into a local. The null case still returns silently, and a host that is not a ZMActivity still produces the ClassCastException through ThrowUtils with the same text, since the message now appends the local holding the same object. Once the instanceof test has passed, the cast cannot fail and the value cannot be null, so only the mainService check remains before the call. The method runs straight through on one thread, so a single read sees the same host that three reads would.

I declare that local as Activity, which needs one import. FragmentActivity would be the closer type, but nothing in the method uses anything specific to it: the value is compared with null, tested, cast and appended to a string.

Callers are unaffected. The in-call screen in the phone UI opens this dialog through showWithErrorCode with the class name as the tag and a return value as the code, and that signature and its handling of the tag stay put. The comments need care, however. The header says that onCreateDialog asks getErrorMessage for the text, which would become false, and the note on showWithErrorCode about matching keys should point at the shared key instead. The warning about two comparisons gives way to a short remark that this is the only check.

A test should fix the pairing of text and buttons, since that is what the structure is meant to guarantee. Opening the dialog with 8 should show the update message with Update and Cancel, and opening it with 5 should show the generic message containing 5 with only OK. A fragment created without arguments should show -1 with only OK. One more case should press Update with a ZMActivity host and check that the main service receives that same activity once, and pressing OK or Cancel should close the dialog without reaching the service.

@@ -1,15 +1,15 @@
 /*
  * Alert dialog fragment shown when a start attempt fails, driven entirely by one integer error
  * code. showWithErrorCode stores the code in the argument bundle under "errorCode" and shows the
- * fragment. onCreateDialog reads the code back, asks getErrorMessage for the text and picks the
+ * fragment. onCreateDialog reads the code back, and one check of it picks both the text and the
  * buttons. Code 8 gets an Update button that passes the hosting ZMActivity to
  * IMainService.updateClient; every other code gets a single OK button that only closes the dialog.
  */
 package us.zoom.zmsg.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +26,20 @@
 
 public class StartHangoutFailedDialog extends ZMDialogFragment {
   private static final String TAG = "StartHangoutFailedDialog";
+  private static final String ARG_ERROR_CODE = "errorCode";
+
+  /** The one code for which the dialog offers an update. */
+  private static final int ERROR_CODE_NEED_UPDATE = 8;
+
+  /**
+   * Shared by the buttons that only close the dialog. It has no state and refers to no fragment.
+   */
+  private static final DialogInterface.OnClickListener CLOSE_ONLY_LISTENER =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+      };
 
   /**
    * Lets the user cancel the dialog without pressing a button, and nothing reacts to that cancel.
@@ -35,13 +49,13 @@
   }
 
   /**
-   * The argument key must match the one read in onCreateDialog. The tag goes straight to show and
-   * names the fragment in the manager.
+   * The code is stored under ARG_ERROR_CODE, where onCreateDialog reads it back. The tag goes
+   * straight to show and names the fragment in the manager.
    */
   public static void showWithErrorCode(
       @NonNull FragmentManager fragmentManager, String tag, int errorCode) {
     Bundle args = new Bundle();
-    args.putInt("errorCode", errorCode);
+    args.putInt(ARG_ERROR_CODE, errorCode);
     StartHangoutFailedDialog dialog = new StartHangoutFailedDialog();
     dialog.setArguments(args);
     dialog.show(fragmentManager, tag);
@@ -52,18 +66,17 @@
    * through ThrowUtils and stops. It also skips the call when ServiceBridge has no IMainService.
    */
   private void updateClient() {
-    if (getActivity() == null) return;
+    Activity activity = getActivity();
+    if (activity == null) return;
 
-    if (!(getActivity() instanceof ZMActivity)) {
-      ThrowUtils.wrapAndThrow(new ClassCastException("StartHangoutFailedDialog-> updateClient: " + getActivity()));
+    if (!(activity instanceof ZMActivity)) {
+      ThrowUtils.wrapAndThrow(new ClassCastException("StartHangoutFailedDialog-> updateClient: " + activity));
       return;
     }
 
-    ZMActivity zmActivity = (ZMActivity) getActivity();
-
     IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
-    if (zmActivity != null && mainService != null) {
-      mainService.updateClient(zmActivity);
+    if (mainService != null) {
+      mainService.updateClient((ZMActivity) activity);
     }
   }
 
@@ -75,26 +88,21 @@
     // message.
     int errorCode = -1;
     if (arguments != null) {
-      errorCode = arguments.getInt("errorCode");
+      errorCode = arguments.getInt(ARG_ERROR_CODE);
     }
-    String errorMessage = getErrorMessage(getResources(), errorCode);
 
     ZmDialog.ZmAlertDialogBuilder builder =
-        new ZmDialog.ZmAlertDialogBuilder(requireActivity())
-            .setTitle(R.string.zm_alert_start_conf_failed)
-            .setMessage(errorMessage);
-    // getErrorMessage makes the same comparison with 8, so both must change together or the
-    // buttons and the text will disagree.
-    if (errorCode != 8) {
-      builder.setNegativeButton(
-          R.string.zm_btn_ok,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          });
+        new ZmDialog.ZmAlertDialogBuilder(requireActivity());
+    builder.setTitle(R.string.zm_alert_start_conf_failed);
+    // This is the only check of the code, so the text and the buttons always agree.
+    if (errorCode != ERROR_CODE_NEED_UPDATE) {
+      builder
+          .setMessage(
+              getResources().getString(R.string.zm_msg_conffail_unknownerror_confirm, errorCode))
+          .setNegativeButton(R.string.zm_btn_ok, CLOSE_ONLY_LISTENER);
     } else {
       builder
+          .setMessage(getResources().getString(R.string.zm_msg_conffail_needupdate_confirm))
           .setPositiveButton(
               R.string.zm_btn_update,
               new DialogInterface.OnClickListener() {
@@ -103,13 +111,7 @@
                   updateClient();
                 }
               })
-          .setNegativeButton(
-              R.string.zm_btn_cancel,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              });
+          .setNegativeButton(R.string.zm_btn_cancel, CLOSE_ONLY_LISTENER);
     }
 
     return builder.create();
@@ -119,14 +121,4 @@
   public void onStart() {
     super.onStart();
   }
-
-  /**
-   * Other codes are formatted into the generic message; for example, code 5 yields that string
-   * with 5 filled in. Code 8 uses a fixed string with no argument.
-   */
-  private String getErrorMessage(@NonNull Resources res, int errorCode) {
-    return (errorCode != 8)
-        ? res.getString(R.string.zm_msg_conffail_unknownerror_confirm, errorCode)
-        : res.getString(R.string.zm_msg_conffail_needupdate_confirm);
-  }
 }
